PropertyHolderProxy's setup and setter handling are more involved than the job needs. The event constructor lookup is spread across a mutable field, a guard that is always true, and a method that works only through side effects. The loop asks each constructor for its parameter types three times. createEvent declares an exception it can never throw. invoke reads the method name repeatedly. The class should say the same thing more directly: look the constructor up once and keep it as fixed state. Callers must see no difference in the facade or in the error raised for an unusable event class.

The class has two jobs. At construction it picks a (TreeElement, String) constructor from the supplied event class. On every facade call it decides whether the call is a setter and, if so, wraps it in the element's execute with a freshly built event. Both jobs work. They are written in a roundabout way.

The constructor stores propertyChangeEventClass in myEventClass only so that initConstructor can read it back. initConstructor starts with if ( myConstructor == null ), but it is only called from the constructor, where myConstructor is always still null, so that guard can never be false. After the loop, a second null check turns "nothing found" into the IllegalArgumentException. Inside the loop, each candidate calls getParameterTypes() three times, and each call builds a fresh array. None of this state is needed after construction. myEventClass is read nowhere but initConstructor, and myConstructor, myElement and myProxy are never reassigned.

I plan to replace initConstructor with a private static method that takes the event class and returns the matching constructor. It reads the parameter types once per candidate, returns the first match, and throws the same IllegalArgumentException when the loop ends without one. The constructor assigns the result directly, so myEventClass goes away and myProxy, myElement and myConstructor become final. I considered keeping initConstructor and only dropping the dead guard. That still leaves a method that talks to its caller through fields, and it still needs the extra field for the class. Returning the value is the plainer shape. Making the method static also shows that the lookup depends only on the class it is given.

The match rules stay exactly as they are. The parameter count is exactly two, TreeElement.class.isAssignableFrom on the first parameter, String.class.isAssignableFrom on the second, and candidates are taken in getDeclaredConstructors order, first wins. The error message keeps its current wording character for character, including the misspelt "Stirng", because someone may match on it. It still appends the class name, now read from the parameter instead of the field. The javadoc above the lookup describes the rule and stays accurate; I only reword it to refer to "the given event class". The header comment's claim that the lookup happens once, at construction, remains true.

createEvent declares NoSuchMethodException, but Constructor.newInstance cannot throw it. The constructor is already resolved by then. I am dropping it from the throws clause. The method is private and its only caller, invoke, declares Throwable, so nothing outside notices.

In invoke, the setter test calls method.getName() twice, and the property name computation calls it a third time. Reading the name once into a local and using it for both the test and the substring removes the repetition without touching the logic. The conditions stay startsWith( SET ) and length() > SET.length(), so a method named just "set" still goes straight to the element. The call order inside execute is unchanged as well: the change action is built first, then createEvent runs. I am deliberately not reshaping the setter and non-setter branches here. That would re-indent the anonymous action for no gain, and the one-slot result and throwable arrays are documented and correct as they are.

Two examples with the default event class. A facade call setTitle( "x" ) today reads the name three times, sees that it starts with "set" and is longer than 3, and builds an event for "Title". With the change it reads the name once and builds the same event for "Title". getTitle() is not a setter under either version and goes straight to the element. If a caller passes an event class with no two-argument (TreeElement, String) constructor, both versions throw IllegalArgumentException with "No constructor (TreeElement,Stirng) was found in class=" followed by that class's name. In both versions the throw happens after the proxy has been created, which has no visible effect since the holder is never returned.

The build model types create their facades through the two-argument constructor with PropertyChangedEvent, and that path keeps working unchanged. A test should pin down three things. A setter call still reaches execute with an event carrying the stripped property name. A call to a method named exactly "set" bypasses execute. An event class lacking the constructor still fails at construction with the same message text.

@@ -20,11 +20,10 @@
  * Property holder which change all setX() value via proxy
  */
 public class PropertyHolderProxy implements InvocationHandler {
-	private Object myProxy;
-	private TreeElement.Basic myElement;
+	private final Object myProxy;
+	private final TreeElement.Basic myElement;
 	private final static String SET = "set";
-	private Class myEventClass;
-	private Constructor myConstructor;
+	private final Constructor myConstructor;
 
 	public PropertyHolderProxy( TreeElement.Basic element, Class modelElementFasadeInterface ) {
 		this( element, modelElementFasadeInterface, PropertyChangedEvent.class );
@@ -37,8 +36,7 @@
 		assert modelElementFasadeInterface.isInterface();
 		myElement = element;
 		myProxy = Proxy.newProxyInstance( element.getClass().getClassLoader(), new Class[] { modelElementFasadeInterface }, this );
-		myEventClass = propertyChangeEventClass;
-		initConstructor();
+		myConstructor = findEventConstructor( propertyChangeEventClass );
 	}
 	
 	public Object getChangeFacade() {
@@ -48,7 +46,8 @@
 	public Object invoke( Object proxy, final Method method, final Object[] args ) throws Throwable {
 		// A call counts as a setter when its name starts with set and has more characters after
 		// it, so setTitle fires for Title while a method named just set does not.
-		boolean fireEvent = method.getName().startsWith( SET ) && method.getName().length() > SET.length();
+		final String name = method.getName();
+		boolean fireEvent = name.startsWith( SET ) && name.length() > SET.length();
 		// One-slot arrays let the anonymous action hand back its result and any throwable, because
 		// run cannot throw checked exceptions and can only capture final locals. The throwable is
 		// rethrown after execute returns.
@@ -56,7 +55,7 @@
 		final Object[] result = new Object[1];
 
 		if ( fireEvent ) {
-			final String propertyName = method.getName().substring( SET.length() );
+			final String propertyName = name.substring( SET.length() );
 			myElement.execute( new TreeElement.ChangeAction() {
 				public void run() {					
 					try {
@@ -74,29 +73,24 @@
 	}
 
 	private TreeElementEvent createEvent( String propertyName )
-			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
+			throws IllegalAccessException, InvocationTargetException, InstantiationException {
 		return (TreeElementEvent) myConstructor.newInstance( new Object[] { myElement, propertyName } );
 	}
 
 	/**
-	 * Picks the first constructor, in getDeclaredConstructors order, that has exactly two
-	 * parameters: the first TreeElement or a subtype, the second String. If none is found the
-	 * holder cannot be built.
+	 * Picks the first constructor of the given event class, in getDeclaredConstructors order, that
+	 * has exactly two parameters: the first TreeElement or a subtype, the second String. If none
+	 * is found the holder cannot be built.
 	 */
-	private void initConstructor() {
-		if ( myConstructor == null ) {
-			Constructor[] all = myEventClass.getDeclaredConstructors();
-			for ( int i = 0; i < all.length; i++ ) {
-				Constructor each = all[i];
-				if ( each.getParameterTypes().length != 2 ) { continue; }
-				if ( !TreeElement.class.isAssignableFrom( each.getParameterTypes()[0] ) ) { continue; }
-				if ( !String.class.isAssignableFrom( each.getParameterTypes()[1] ) ) { continue; }
-				myConstructor = each;
-				break;
+	private static Constructor findEventConstructor( Class eventClass ) {
+		Constructor[] all = eventClass.getDeclaredConstructors();
+		for ( int i = 0; i < all.length; i++ ) {
+			Class[] params = all[i].getParameterTypes();
+			if ( params.length == 2 && TreeElement.class.isAssignableFrom( params[0] )
+					&& String.class.isAssignableFrom( params[1] ) ) {
+				return all[i];
 			}
 		}
-		if ( myConstructor == null ) {
-			throw new IllegalArgumentException( "No constructor (TreeElement,Stirng) was found in class=" + myEventClass.getName() );
-		}
+		throw new IllegalArgumentException( "No constructor (TreeElement,Stirng) was found in class=" + eventClass.getName() );
 	}
 }
